An airticket order accepts any values through its setters. Nothing tells a caller when the stored order is implausible:
- an amount is negative or not a number,
- a later lifecycle time comes before an earlier one,
- a permission flag holds something other than 0 or 1,
- the item list cannot be serialized or contains null entries.

I want a read-only way to ask an order which of these basic rules its current values break, and get readable messages back. Setters must keep storing values unchanged. The order's serialized form and its bean properties must stay exactly as they are, because saved copies and mappers depend on them.

Today the class is a plain bean. Every field has one setter that assigns the value and one getter that returns it. The comments say so repeatedly. Amounts are floats stored "without rounding or sign checks". The can* flags are ints and "no setter limits them". Time fields are raw longs where 0 means both "never happened" and "recorded as 0". The item list is stored by reference and "null is stored and returned as is". Any code that wants to know whether an order makes sense has to re-derive these rules itself, and callers will do that inconsistently.

I do not want to change that storage behaviour. Callers rely on setters being plain assignments. Making a setter reject or clamp a value would change results and exceptions for code that passes such values today. What is missing is a report, not enforcement.

The obvious place for such a report would be methods on NTFOrder, such as a validate() or an isConsistent(). The serialVersionUID comment rules that out. No id is declared, so the JVM derives one from the class structure. That derivation covers non-private methods and constructors as well as fields, so adding public methods to NTFOrder changes the derived id just as adding a field would. Stored copies would then fail to deserialize.

There is a second problem: any getter-named method, such as isConsistent() or getProblems(), would be picked up by JavaBeans introspection as a new property. The class already cares about introspection; it notes that getPayURL yields a property named payURL. A new property would add keys wherever orders are mapped by name.

Declaring an explicit serialVersionUID is no way out either. I cannot be sure of the currently derived value, and guessing wrong breaks stored data just the same.

So the rules go into a public static nested class, Consistency. Its constructor takes an order and reads it only through NTFOrder's public getters. It collects messages into a list, which it exposes as an unmodifiable list through getProblems(), along with isConsistent(). A member class is a separate class. It adds no field, method or constructor to NTFOrder itself. Because it only calls public getters, it needs no access to NTFOrder's private fields. The outer class's derived id and its bean properties therefore stay as they are.

The rules come from what the comments already say is unchecked, without inventing business formulas.

Amounts: each of the nine amount fields is reported if it is NaN or infinite ("is not a finite number") or below zero ("is negative"). I deliberately check no relation between orderAmount, payAmount, fee and saveAmount. The file fixes no formula linking them, and a wrong formula would flood callers with false reports. -0.0f is not less than 0, so it passes, which is fine.

Time fields: each of the seven is reported if negative. For ordering, I treat a value greater than 0 as set, following the comment that 0 stands for a step that never happened. Along orderTime, paySuccessTime, deliverTime and successTime, I walk the set steps and compare each one with the closest earlier step that is set. Unset steps in between are skipped instead of being treated as time 0.

A few details of the ordering rule matter. Each comparison advances from the last set step whether or not it reported a problem, so one inversion yields one message rather than a cascade. preCloseTime, updateTime and tradeSuccessTime have no obvious place in the chain, so they are only required to be no earlier than orderTime when both are set. Negative values are already reported on their own and are excluded from ordering, so they are not reported twice. The comparison uses raw numbers. That only makes sense if every time field uses the same unit, and I say so in the time comment.

Flags: canDeliver, canSettleUp and canRefund are reported when they are neither 0 nor 1, with the message "canRefund is 2, expected 0 or 1". I do not tie them to orderStatus or settleUp. The comments say nothing links them, and I have no rule for how they should relate, so the comments about orderStatus, displayStatus and settleUp stay true and unchanged.

Item list: a null list counts as no items and is not reported. A non-null list is reported if its class does not implement Serializable, since the field comment says serializing the order needs that. Each null entry is reported with its position, counted while iterating so that a linked list is not indexed repeatedly. I do not look inside the items or test whether NTFOrderItem instances are serializable. I only rely on the element type, and an instanceof test against a class whose declaration I have not checked is a compile risk.

Two examples. First, an order with orderAmount 100, saveAmount -20 and canRefund 2. Today these are stored and returned silently. With the new class, getProblems() holds "saveAmount is negative: -20.0" and "canRefund is 2, expected 0 or 1", and isConsistent() is false. Second, an order with orderTime 1000, paySuccessTime 0 and deliverTime 900. The pay step is skipped as unset and deliverTime is compared with orderTime, giving "deliverTime (900) is earlier than orderTime (1000)". Under the present lines nothing would notice.

The report is taken once, when the object is built. Because setOrderItemList keeps the caller's reference, a later change to that list, or any later setter call, is not reflected in an existing report. I note this in the setter's comment and in the class documentation. A null order passed to the constructor throws IllegalArgumentException instead of producing a report, since there is nothing to inspect.

Several comments need mending, because they currently say that nothing checks these values or links these fields:
- the header that says no rule is enforced,
- the serialVersionUID note, which should explain why the rules live in a nested class,
- the amounts, times and can* comments,
- the item-list field comment and the item-list setter comment.

Each gains a sentence on what Consistency reports and what it does not. Each still states that nothing is rejected or corrected. The imports gain ArrayList and Collections for building and wrapping the problem list.

Tests should pin down several things:
- A freshly constructed order, with all zeros and nulls, reports no problems.
- Each amount's negative, NaN and infinite cases are reported.
- An unset middle step is skipped in the time chain, as in the second example.
- 0 and 1 pass for the flags while 2 and -1 do not.
- A non-serializable list and a null entry are both reported.
- The returned list cannot be modified.
- Every existing getter still returns exactly what its setter was given.

@@ -3,11 +3,16 @@
  * and permission flags, merchant and payment details, partner and business-extension strings, and
  * its NTFOrderItem list. Each field has exactly one getter and setter that store and return the
  * value unchanged. As a result, no rule between fields, such as between orderAmount, payAmount,
- * fee and saveAmount, is enforced here. Unset fields read as null, 0 or 0.0f.
+ * fee and saveAmount, is enforced here. Unset fields read as null, 0 or 0.0f. The nested
+ * Consistency class can report values that break the rules it knows, such as negative amounts,
+ * out-of-order times or flags other than 0 and 1, but it only reports; it neither rejects nor
+ * corrects anything.
  */
 package com.netease.airticket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +22,9 @@
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
 	 * removing or retyping a field changes it, and copies serialized with the older shape then
-	 * fail to deserialize.
+	 * fail to deserialize. Non-private methods and constructors feed into the derived id too, and
+	 * getter-named methods would appear as new bean properties, so rules about the order's values
+	 * live in the nested Consistency class instead of in methods here.
 	 */
 	private String id;
 	/**
@@ -30,7 +37,8 @@
 	/**
 	 * Amounts are floats stored as given, without rounding or sign checks. For example, setting
 	 * orderAmount to 100 and saveAmount to 20 leaves payAmount unchanged, because nothing derives
-	 * it from the others.
+	 * it from the others. Consistency reports an amount that is negative, NaN or infinite, but it
+	 * checks no sum or difference between amounts, since no formula linking them is fixed here.
 	 */
 	private float orderAmount;		//订单总金额
 	private float payAmount;		//实际支付金额
@@ -51,7 +59,10 @@
 	/**
 	 * All time fields are raw longs with no unit fixed here. 0 is both the default and any
 	 * explicit zero, so a step that never happened, such as delivery, reads the same as one
-	 * recorded as 0.
+	 * recorded as 0. Consistency therefore treats only values greater than 0 as set when it
+	 * compares times. It reports negative times, and a set step among orderTime, paySuccessTime,
+	 * deliverTime and successTime that is earlier than the closest earlier set step. It compares
+	 * the raw numbers, so all time fields must share one unit for its report to mean anything.
 	 */
 	private long preCloseTime;		//预定关闭时间
 	private long paySuccessTime;	//支付成功时间
@@ -69,6 +80,8 @@
 	/**
 	 * The can* flags are ints rather than booleans, so values other than 0 and 1 are stored as
 	 * well. No setter limits them, and none of them follows orderStatus automatically.
+	 * Consistency reports any value other than 0 or 1, but it does not compare the flags with
+	 * orderStatus or settleUp.
 	 */
 	private int canDeliver;			//允许发货操作
 	private int canSettleUp;		//允许结算操作
@@ -100,7 +113,8 @@
 	private int displayStatus ;			//展示状态
 	/**
 	 * Item records owned by this order. Serializing the order also needs the list implementation
-	 * and every NTFOrderItem in it to be serializable.
+	 * and every NTFOrderItem in it to be serializable. Consistency reports a list whose class is
+	 * not serializable and any null entry, but it does not look inside the items themselves.
 	 */
 	private List<NTFOrderItem> orderItemList;
 	private String platformId;
@@ -388,7 +402,9 @@
 	}
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes the caller makes are
-	 * visible through getOrderItemList. Null is stored and returned as is.
+	 * visible through getOrderItemList. Null is stored and returned as is, and Consistency counts
+	 * a null list as no items. A Consistency built earlier keeps its report and does not see
+	 * such later changes.
 	 */
 	public void setOrderItemList(List<NTFOrderItem> orderItemList){
 		this.orderItemList=orderItemList;
@@ -408,4 +424,119 @@
     public String getSignature() {
         return signature;
     }
+
+	/**
+	 * Read-only report of rule violations found in one order's current values. It reads the
+	 * order only through its public getters, changes nothing and rejects nothing; callers decide
+	 * what a reported problem means for them. The rules live in this nested class rather than in
+	 * methods of NTFOrder so that the order's derived serialVersionUID and its bean properties
+	 * stay as they are.
+	 *
+	 * Rules: each amount is a finite number and not negative; no time field is negative; among
+	 * orderTime, paySuccessTime, deliverTime and successTime, each step that is set (greater than
+	 * 0) is not earlier than the closest earlier step that is set; preCloseTime, updateTime and
+	 * tradeSuccessTime, when set, are not earlier than orderTime when that is set; canDeliver,
+	 * canSettleUp and canRefund are 0 or 1; a non-null orderItemList is serializable and holds
+	 * no null entries. The report is taken once, when the object is built; later changes to the
+	 * order do not update it.
+	 */
+	public static final class Consistency {
+		private final List<String> problems;
+
+		public Consistency(NTFOrder order){
+			if(order==null){
+				throw new IllegalArgumentException("order is null");
+			}
+			List<String> found=new ArrayList<String>();
+			checkAmount(found, "orderAmount", order.getOrderAmount());
+			checkAmount(found, "payAmount", order.getPayAmount());
+			checkAmount(found, "fee", order.getFee());
+			checkAmount(found, "costAmount", order.getCostAmount());
+			checkAmount(found, "saveAmount", order.getSaveAmount());
+			checkAmount(found, "okAmount", order.getOkAmount());
+			checkAmount(found, "logisticsAmount", order.getLogisticsAmount());
+			checkAmount(found, "originalPayAmount", order.getOriginalPayAmount());
+			checkAmount(found, "merchantAmount", order.getMerchantAmount());
+
+			checkTime(found, "orderTime", order.getOrderTime());
+			checkTime(found, "updateTime", order.getUpdateTime());
+			checkTime(found, "preCloseTime", order.getPreCloseTime());
+			checkTime(found, "paySuccessTime", order.getPaySuccessTime());
+			checkTime(found, "deliverTime", order.getDeliverTime());
+			checkTime(found, "successTime", order.getSuccessTime());
+			checkTime(found, "tradeSuccessTime", order.getTradeSuccessTime());
+
+			String[] stepNames={"orderTime", "paySuccessTime", "deliverTime", "successTime"};
+			long[] stepTimes={order.getOrderTime(), order.getPaySuccessTime(),
+					order.getDeliverTime(), order.getSuccessTime()};
+			int lastSet=-1;
+			for(int i=0;i<stepTimes.length;i++){
+				if(stepTimes[i]<=0){
+					continue;
+				}
+				if(lastSet>=0){
+					checkNotBefore(found, stepNames[i], stepTimes[i], stepNames[lastSet], stepTimes[lastSet]);
+				}
+				lastSet=i;
+			}
+			checkNotBefore(found, "preCloseTime", order.getPreCloseTime(), "orderTime", order.getOrderTime());
+			checkNotBefore(found, "updateTime", order.getUpdateTime(), "orderTime", order.getOrderTime());
+			checkNotBefore(found, "tradeSuccessTime", order.getTradeSuccessTime(), "orderTime", order.getOrderTime());
+
+			checkFlag(found, "canDeliver", order.getCanDeliver());
+			checkFlag(found, "canSettleUp", order.getCanSettleUp());
+			checkFlag(found, "canRefund", order.getCanRefund());
+
+			List<NTFOrderItem> items=order.getOrderItemList();
+			if(items!=null){
+				if(!(items instanceof Serializable)){
+					found.add("orderItemList is a "+items.getClass().getName()+", which is not serializable");
+				}
+				int index=0;
+				for(NTFOrderItem item : items){
+					if(item==null){
+						found.add("orderItemList entry "+index+" is null");
+					}
+					index++;
+				}
+			}
+			this.problems=Collections.unmodifiableList(found);
+		}
+		/**
+		 * True when no rule was broken at the time this report was built.
+		 */
+		public boolean isConsistent(){
+			return this.problems.isEmpty();
+		}
+		/**
+		 * One readable message per broken rule, in the order the rules are checked. The list
+		 * cannot be modified and is empty when the order is consistent.
+		 */
+		public List<String> getProblems(){
+			return this.problems;
+		}
+		private static void checkAmount(List<String> found, String name, float value){
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				found.add(name+" is not a finite number: "+value);
+			}else if(value<0){
+				found.add(name+" is negative: "+value);
+			}
+		}
+		private static void checkTime(List<String> found, String name, long value){
+			if(value<0){
+				found.add(name+" is negative: "+value);
+			}
+		}
+		private static void checkNotBefore(List<String> found, String name, long value,
+				String earlierName, long earlierValue){
+			if(value>0 && earlierValue>0 && value<earlierValue){
+				found.add(name+" ("+value+") is earlier than "+earlierName+" ("+earlierValue+")");
+			}
+		}
+		private static void checkFlag(List<String> found, String name, int value){
+			if(value!=0 && value!=1){
+				found.add(name+" is "+value+", expected 0 or 1");
+			}
+		}
+	}
 }
